Downloading HGT elevation files for many areas gives up at the first area that fails. The later areas are never tried, and the files that did arrive are neither refreshed nor imported. Whoever queues the download should be able to ask for the remaining areas to be tried anyway. The files that arrive should then be used, and the run should still end with the first failure. After any run it should be possible to read which areas failed. Existing requests must keep stopping at the first failure, and the saved format must not change, so a restored request also stops there.

The action walks a list of HGT areas and looks at `downloadResult` after each one. If the value is not null, the `let` block returns `InfoResult(it)` straight from `execute`. The comment in that block states the consequences: later areas are not downloaded, and refresh and import are not started. One bad area therefore decides the outcome for the whole list, wherever it stands in that list.

Take four areas with no files on disk, where only the second download fails. Under the present lines the first file arrives, the second area records a failure, and `execute` returns it. The third and fourth areas are never tried. The first file is on disk, but this run does not call `ElevationManager.refresh()` or `ElevationManager.importDownloaded()` for it. The caller gets one `ResultInfo` and no direct indication of which area it belongs to.

Stopping early is still a reasonable default. If the cause is a missing connection, every later area will probably fail the same way, and trying them all only wastes time. One caller builds the action as `ActionDownloadHgt(items)` and must get what it gets today. So continuing has to be something the creator asks for, and I keep the one-argument constructor exactly as it is.

For the request itself I add a second constructor that takes `areas` and `continueOnFailure` and delegates to the existing one. A default value on the existing constructor would read almost the same in Kotlin, but it would change that constructor's compiled signature. A separate constructor avoids the question and leaves both current ways of creating the action alone. The flag lives in a private property that starts as false, because nothing outside needs to switch it halfway through a run.

The centre of the change is the check after each area. I copy `downloadResult` into a local `failure`, since the property is a public `var` and the compiler cannot smart-cast it. If `failure` is set, the area goes into `failedAreas`. Without the flag the method then returns `InfoResult(failure)` as before. With the flag it remembers the first failure and sets `downloadResult` back to null.

That reset matters. If the old failure stayed in `downloadResult`, the next area would see a non-null value even after a successful download and would be counted as failed too. In the example, the third and fourth areas would wrongly join the second one. A separate per-area result returned from the download step would avoid the reset, but another part of the program writes its result directly into `downloadResult`. The property has to remain the place where a failure arrives.

Because the loop clears the property, I restore it afterwards. Once all areas have been tried, `downloadResult` is set to `firstFailure`, so it still deserves its description as the final result of the download process. I choose the first failure rather than the last because it is the one the present code would return for the same list. I do this only when there is a failure, so a run without one reaches the refresh step just as it does now.

Next is the question of when refresh and import should start. If at least one area did not fail, its file either arrived or was already there, so both are launched. If `failedAreas.size == areasCount`, there is nothing usable from this list, and `execute` returns the first failure without launching anything, just as the present failure path does. An empty list has no first failure, so it never enters that branch and still reaches the launches and the success result.

With the new lines and the flag on, the four-area example gives a different outcome. The first, third and fourth files arrive, and `failedAreas` holds only the second area. Refresh and import are launched, and the method returns the second area's failure. If all four fail, `failedAreas` holds four areas, nothing is launched, and the first area's failure is returned. With the flag off, the first example ends at the second area as today, except that `failedAreas` now names it.

I return a failure for a partly successful run on purpose. Reporting success would hide missing elevation data, and a new kind of result for partial success would probably need handling wherever these results are consumed. The final return therefore becomes `firstFailure ?: ResultInfo.success()`. A caller who wants detail reads `failedAreas`, and can pass that list to the constructor to request only the missing areas again.

`failedAreas` is a read-only `List` with a private setter, and every failure replaces it with a new list. A screen may well read it while the download is still running, and this way it never holds a list that changes underneath it. The copying is trivial next to a download. The property is emptied at the start of `execute` together with `downloadResult`, so a second run does not carry over failures from the first.

The flag is not saved. The stored data is a count followed by lat and lon pairs, and existing saved queues rest on that layout, so I leave it alone. The price is that a restored action falls back to stopping at the first failure, which is the safe direction, and the file's opening comment and the property's own comment both say so. Whether the queue ever restores an action before its first run in the same session still has to be checked, because the flag would be lost there too. The opening comment and the comment about launching refresh and import also need correcting, since a failure no longer always ends the run and the return value is no longer always success.

Tests should pin down the default first: with the second of four areas failing, the third is not requested, nothing is launched, and the returned failure is the second area's. With the flag on, the same list must request all four areas, launch refresh and import, and leave exactly one entry in `failedAreas`. Two different failures in one run should show that the first is both returned and left in `downloadResult`. The remaining cases are a list where every area fails, an empty list, and a second `execute` that succeeds after a failed one and must end with an empty `failedAreas`.

@@ -1,9 +1,11 @@
 /*
  * Queued action that downloads HGT elevation files for a list of areas, then starts background
  * refresh and import of the downloaded data. execute walks the areas in list order, reports
- * progress before each one, skips areas whose file already exists, and stops early on pause or on
- * a recorded download failure. Only the area list is persisted, as a count followed by lat and lon
- * pairs.
+ * progress before each one, skips areas whose file already exists, and stops early on pause. A
+ * recorded download failure also stops it, unless the action was created to continue on failure;
+ * then the remaining areas are still tried and the first failure is returned at the end. Only the
+ * area list is persisted, as a count followed by lat and lon pairs, so a restored action always
+ * stops on the first failure.
  */
 package com.dradenia.locus.features.tasksQueue.actions
 
@@ -23,8 +25,24 @@
 
 class ActionDownloadHgt : AAction {
 
-    /** Final result information of download process. */
+    /**
+     * Final result information of download process. It stays null when no download failed. If the
+     * action continues on failure, it holds the first failure once all areas have been tried.
+     */
     var downloadResult: ResultInfo? = null
+
+    /**
+     * Areas whose download failed during the last [execute], in list order. The list is replaced
+     * on every failure and never modified, so a caller may keep the instance it has read.
+     */
+    var failedAreas: List<ElevationPoint> = emptyList()
+        private set
+
+    /**
+     * True if the remaining areas should still be downloaded after one of them failed. The value
+     * is not persisted, so a restored action stops on the first failure.
+     */
+    private var continueOnFailure = false
 
     /** List of HGT areas. */
     private val hgtFiles = arrayListOf<ElevationPoint>()
@@ -41,6 +59,16 @@
     constructor(areas: List<ElevationPoint>) {
         // copy area
         hgtFiles.addAll(areas)
+    }
+
+    /**
+     * Constructor that also defines what happens after a failed download.
+     * @param areas list of HGT data.
+     * @param continueOnFailure true to try the remaining areas after a failure, false to stop on
+     * the first one.
+     */
+    constructor(areas: List<ElevationPoint>, continueOnFailure: Boolean) : this(areas) {
+        this.continueOnFailure = continueOnFailure
     }
 
     /**
@@ -63,6 +91,10 @@
 
     override fun execute(): BaseSessionTask {
         downloadResult = null
+        failedAreas = emptyList()
+
+        // first failure of this run, kept while the remaining areas are tried
+        var firstFailure: ResultInfo? = null
 
         // make download
         val areasCount = hgtFiles.size
@@ -87,15 +119,34 @@
             }
 
             // check result
-            downloadResult?.let {
-                // A recorded failure ends execute here, so later areas are not downloaded and
-                // refresh and import are not started.
-                return InfoResult(it)
+            val failure = downloadResult
+            if (failure != null) {
+                failedAreas = failedAreas + area
+                if (!continueOnFailure) {
+                    // A recorded failure ends execute here, so later areas are not downloaded and
+                    // refresh and import are not started.
+                    return InfoResult(failure)
+                }
+
+                // Clear the recorded failure, otherwise the next area would be counted as failed
+                // even if its download succeeds.
+                firstFailure = firstFailure ?: failure
+                downloadResult = null
+            }
+        }
+
+        if (firstFailure != null) {
+            // the loop clears the result after every failure, so set the final one here
+            downloadResult = firstFailure
+
+            // no area is usable, so there is nothing to refresh or import
+            if (failedAreas.size == areasCount) {
+                return InfoResult(firstFailure)
             }
         }
 
         // Refresh and import are launched as separate coroutines and not awaited. execute returns
-        // success before they finish, and their relative order is not fixed.
+        // before they finish, and their relative order is not fixed.
         FormScopes.defaultScope.launch(Dispatchers.Default) {
             ElevationManager.refresh()
         }
@@ -106,8 +157,8 @@
             ElevationManager.importDownloaded()
         }
 
-        // return OK
-        return InfoResult(ResultInfo.success())
+        // return OK, or the first failure if some of the areas could not be downloaded
+        return InfoResult(firstFailure ?: ResultInfo.success())
     }
 
     override fun getVersion(): Int = 0
